The folder picker can crash instead of simply leaving out a bad entry. An image row with no file path makes the listing throw, and a tap that lands while the grid is updating can ask the list for an invalid position. Both should be handled: skip the bad row, ignore the stray tap, and log a clear message saying what was skipped or ignored and why.

When `listFolder` builds the entries, it reads the DATA column with `cursor.getString(dataColumn)` and passes the result straight to `new File(imagePath)`. MediaStore can return a null DATA value for some rows, probably pending or not yet indexed items. If that happens, the `File` constructor throws a NullPointerException. The exception leaves the loop with the cursor still open and propagates out of `loadImages`, so one odd row takes the whole folder screen down. Rows whose file is missing are already skipped, but quietly, so nobody can tell from the log why a folder shows fewer images than expected.

The click handler has a similar gap. `onClick` takes `getBindingAdapterPosition()` and indexes `gallery` with it directly. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is not bound to a valid adapter position, for example during a layout pass or right after a rebind. In that case `gallery.get(-1)` throws IndexOutOfBoundsException from a plain user tap.

For the cursor, I treat a null path exactly like a missing file: log it with the row id and `continue`. Inside the do/while, `continue` jumps to `cursor.moveToNext()`, so the loop goes on normally and `index` does not advance. That keeps the existing promise that `asyncTaskIndex` matches list position. I also add an else branch to the existing `f.exists()` check so a missing file is logged with its path, in the same plain `System.out.println` style and Portuguese wording the method already uses. I considered stopping at the first bad row and showing the "no images" dialog, but that would hide good images behind one broken entry, which is worse than skipping it. For the click, I return early when the position is `NO_POSITION` or not below `gallery.size()`. The activity stays open and the user can tap again once the grid settles. Finishing with RESULT_CANCELED instead would end the whole pick because of a timing accident.

Two examples. Rows A (existing), B with DATA null and id 42, and C (existing): today the loop throws on B and the activity crashes. With the guard, B logs "DATA NULO id : 42", and A and C get indices 0 and 1. A tap whose holder reports position -1: today `gallery.get(-1)` throws; now it logs "posicao invalida : -1" and returns without calling `setResult` or `finish`.

Nothing a caller sees changes for valid data. The result Uri is still rebuilt from `entity.id`, and the empty-folder dialog still fires when every row is skipped, because `gallery.size()` is then 0. A test should pin down that a cursor with a null DATA row yields the other rows with consecutive indices, and that a click reporting `NO_POSITION` leaves the activity running with no result set.

@@ -101,15 +101,23 @@
                 do {
                     String imagePath = cursor.getString(dataColumn);
                     Long id = cursor.getLong(idColumn);
+                    // A row without a DATA path cannot be checked on disk, and new File(null)
+                    // would throw, so it is skipped and reported instead of ending the listing.
+                    if (imagePath == null) {
+                        System.out.println("GlideActivityFolder.listFolder DATA NULO id : " + id);
+                        continue;
+                    }
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
                     File f = new File(imagePath);
-                    // Rows whose DATA path names no existing file are skipped, and index only
-                    // advances for kept rows, so asyncTaskIndex matches list position: rows A,
-                    // missing B, C give A=0 and C=1.
+                    // Rows whose DATA path is null or names no existing file are skipped, and
+                    // index only advances for kept rows, so asyncTaskIndex matches list position:
+                    // rows A, missing B, C give A=0 and C=1.
                     if (f.exists()) {
                         GalleryEntity entity = new GalleryEntity(index, imagePath, id, uri);
                         gallery.add(entity);
                         index++;
+                    } else {
+                        System.out.println("GlideActivityFolder.listFolder ARQUIVO NAO EXISTE : " + imagePath);
                     }
                 } while (cursor.moveToNext());
             } else {
@@ -250,6 +258,12 @@
                 // Only the image view carries this listener, so taps elsewhere in the cell do
                 // nothing.
                 final int position = getBindingAdapterPosition();
+                // A tap during a layout pass can report NO_POSITION; it is ignored so the user
+                // can tap again instead of the lookup below throwing.
+                if (position == RecyclerView.NO_POSITION || position >= gallery.size()) {
+                    System.out.println("MyViewHolder.onClick posicao invalida : " + position);
+                    return;
+                }
                 GalleryEntity entity = gallery.get(position);
                 Intent data = new Intent();
                 // The result is rebuilt from the id as EXTERNAL_CONTENT_URI/<id>, the same form as
